The two identity hand-offs in the add-funds activity each spell out their own set-a-result-then-leave sequence inside deeply nested UI code, one through an anonymous `it`. Make them state plainly what goes back to the caller, with results unchanged, so neither step can be forgotten.

Both identity callbacks passed to `addFundsGraph` do the same job: record an activity result, then call `finish()`. Today each one writes that pair by hand. The two steps only make sense together: a result without `finish()` leaves the user on the screen, and `finish()` without a result tells the caller nothing about the request. Nothing in the present shape says so, and a third hand-off would have to copy the pair again. The verification callback also reads `it.name` at the end of a long line, where the reader has to work out what `it` is.

I want one private function on the activity, `finishWithResult`, that takes the result code and an optional `Intent` and performs both steps in the present order. The callbacks then say only which code and data they return, and the lambda parameter gets the name `procedure`. I could name the parameter and leave the pairs alone, but the repetition is the larger part of the awkwardness. `onBackClick = ::finish` stays as it is, because going back sets no result of its own.

The one detail to check is the hand-off without data. It calls the one-argument `setResult` now, while the shared function always calls the two-argument form with `data` defaulting to null. On Android both leave the result data null, so the caller sees no difference. The function stays private, so other files gain nothing to depend on.

For a request with `FullKYCVerification`, the present code returns `RESULT_ID_VERIFICATION` with that procedure's name under `EXTRA_VERIFICATION_PROCEDURE`, then finishes; the new code returns exactly the same. A demographic request gives `RESULT_DEMOGRAPHIC_COLLECTION` with no data either way. `IdentityGateTest` already asserts both codes and the extra, so it should hold without modification. A test could additionally pin that the demographic result carries null data.

@@ -68,14 +68,13 @@
                             addFundsGraph(
                                 onBackClick = ::finish,
                                 navController = navController,
-                                navigateToIdVerification = {
-                                    setResult(RESULT_ID_VERIFICATION, Intent().putExtra(EXTRA_VERIFICATION_PROCEDURE, it.name))
-                                    finish()
+                                navigateToIdVerification = { procedure ->
+                                    finishWithResult(
+                                        RESULT_ID_VERIFICATION,
+                                        Intent().putExtra(EXTRA_VERIFICATION_PROCEDURE, procedure.name),
+                                    )
                                 },
-                                navigateToDemographicCollection = {
-                                    setResult(RESULT_DEMOGRAPHIC_COLLECTION)
-                                    finish()
-                                },
+                                navigateToDemographicCollection = { finishWithResult(RESULT_DEMOGRAPHIC_COLLECTION) },
                                 snackbarHostState = snackbarHostState,
                                 sdkScope = lifecycleScope,
                             )
@@ -84,6 +83,12 @@
                 }
             }
         }
+    }
+
+    /** Hands a request for an identity flow back to the caller as the result, and leaves the activity. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
